The test helper that waits for device callbacks gives up silently. It runs about five seconds of looper rounds and then returns whether or not the awaited count was reached. When the washer never answers an operation, the attribute test does not fail with a clear message. It fails with a NullPointerException on the missing result, or with a bare assertion that has no message when no change notification arrives. A wait that times out should fail the test at once and say what was awaited and how far it got. Any other missing piece the test relies on should also be reported clearly.

The `await` helper runs the main looper in rounds of `idle()` followed by a 10 ms sleep. It stops after 500 rounds or once the counter reaches `n`. Its doc comment says it runs "until the condition holds", but the inner comment admits that it never fails on timeout. So the contract the name suggests is not kept. The caller gets control back either way and cannot tell success from a timeout.

That matters in `writtenAttributeReachesTheDeviceAndItsListener`. Take the case where the device never calls `onResult`. `answered` stays at 0 and `result` stays null. The first `await` spends its 500 rounds and returns. The second `await` on `changes` may spend another five seconds. Then `result.get().getError()` throws a NullPointerException. The report points at a null dereference in the test, not at "the operation never answered". Now take the case where the result arrives but no change notification does. `await(changes, 1)` times out quietly and `assertTrue(changes.get() >= 1)` fails with an AssertionError that carries no message. In both cases someone reading the failure has to work out from line numbers what went missing.

There is also a small gap at the end of the loop. The last round idles the looper and then sleeps. Anything the device thread posts to the main looper during that final sleep is never run before the helper returns. If `count` is judged right after the loop, a callback that arrived just in time would still be counted as missing. Before the helper decides it has timed out, it should run the looper once more.

I am keeping the shape of the helper and giving it a third parameter that describes what is awaited. When the count is still below `n` after the rounds, it idles the main looper one last time. If the count is still short, it calls `fail` with a message such as "timed out waiting for the operation result: got 0 of 1". I considered returning a boolean and asserting at each call site. A failing helper is simpler, though, and it matches what the doc comment already promises. The only callers are the two waits in this test, so changing the signature breaks nothing else. The added idle runs only on the timeout path, so a wait that succeeds behaves exactly as before. It needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

The same test has two other places where a missing piece turns into a NullPointerException rather than a failure that names it. The comment above `createDevice` says the factory, whose `generate` returns null, is still expected to return a device. Nothing checks this, so a null device would fail at `subscribeDeviceChangeNotification`. The final check calls `getAttributeByName("20500b").getValue()` directly, so a missing attribute also shows up as a NullPointerException. I am adding `assertNotNull` with a message in front of both. I am also asserting that `result.get()` is not null, because `onResult` could in principle be called with null, which increments `answered` while leaving nothing to inspect.

With the new lines, the no-answer case fails in the first wait with "timed out waiting for the operation result: got 0 of 1". It no longer spends a second five seconds waiting for changes and then hits the NullPointerException. The result-without-notification case fails with "timed out waiting for a change notification: got 0 of 1". When everything arrives, both waits return early as before. The remaining assertions are the same: `OK` as the error, at least one change, and the value "20500b". The only additions are the not-null checks that come before them.

No existing check is loosened. The `>= 1` assertion on `changes` stays, even though the wait now guarantees it. The order of the two waits stays the same: result first, then notification. I am updating the comment that explains the order to say that each missing callback now fails with its own message. The inner comment about never failing on timeout becomes false and has to change too. The configuration test and `startListsTheWashersOfTheSetting` do not use `await` and stay as they are.

The thing to keep in mind is that the five-second bound is unchanged. On a slow machine a genuinely late callback will now produce a clear timeout message instead of a confusing NullPointerException. Both outcomes fail the test, but a run whose result arrives only during the second wait passes today and will now fail at the first wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,13 +90,22 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds (commands run on a device's own thread). */
-    private static void await(AtomicInteger count, int n) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Unlike Answer.until, it never fails on
-        // timeout, so a missing answer only shows in the assertions that follow.
+    /**
+     * Runs the main looper until the count reaches n (commands run on a device's own thread), and
+     * fails the test, naming what was awaited, if it has not done so after about five seconds.
+     */
+    private static void await(AtomicInteger count, int n, String what) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && count.get() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (count.get() < n) {
+            // Runs what was posted to the main looper during the last sleep before judging.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (count.get() < n) {
+            fail("timed out waiting for " + what + ": got " + count.get() + " of " + n);
         }
     }
 
@@ -117,6 +127,7 @@
                 return null;
             }
         }.createDevice(context, sdk, cloud, DRUM);
+        assertNotNull("createDevice returned no device", device);
         final AtomicInteger changes = new AtomicInteger();
         device.subscribeDeviceChangeNotification(new UpDeviceChangeNotificationCallBack() {
             @Override
@@ -143,13 +154,15 @@
                 answered.incrementAndGet();
             }
         });
-        await(answered, 1);
         // Waits for the result first and then for at least one change notification, since both are
-        // asserted.
-        await(changes, 1);
+        // asserted; either one missing fails here with its own message.
+        await(answered, 1, "the operation result");
+        await(changes, 1, "a change notification");
 
+        assertNotNull("no result was delivered", result.get());
         assertEquals(UpDeviceError.OK, result.get().getError());
         assertTrue(changes.get() >= 1);
+        assertNotNull("attribute 20500b is missing", device.getAttributeByName("20500b"));
         assertEquals("20500b", device.getAttributeByName("20500b").getValue());
     }
 
